The users design-time module offers its parts only as members of sets shared with every other module. Code that needs just the users part has to inject the whole set and search it for an internal class. Make the predefined project, element model, builtin types blueprint and client entity service parts injectable one at a time, by their interface and a public `@UsersPart` qualifier nested in `ProcessUsersDesigntimeServices`. Each must be the same process-scoped instance the set holds. The sets keep exactly the members they have today, and existing users of the module need no change.

Today each part in this module has one route out. The method for `PredefinedProjectPartProvider`, for instance, carries `@ProcessScope`, `@Binds` and `@IntoSet`, so the implementation becomes one element of the set for that interface and nothing else. That suits code that walks over all parts, but leaves nothing for code that wants the users part by itself. The set has no key and no marker, so the only way to pick out the right element is to test its class.

That class is `UsersPredefinedProjectPartProvider`, named as the parameter of the binding, and depending on it from outside defeats the purpose of binding to an interface. Injecting it directly is also risky. The scope sits on the set contribution, not on the implementation's own binding, so unless the class itself carries a scope, a direct injection probably yields a second object beside the one in the set. The need is therefore for a separate key that leads to the same object.

Dagger distinguishes keys of equal type by qualifier, so I declare one, `UsersPart`, and bind each chosen interface under it with `@ProcessScope`. The set method then takes the qualified interface as its parameter instead of the implementation. The chain becomes implementation, then scoped qualified binding, then set element. Because the set contribution only forwards to the qualified key, the two routes cannot drift apart, and the scope needs to stand only on the qualified binding.

The tempting shorter way is to leave the set methods alone and add qualified methods that take the implementation as well. That compiles, but each scoped binding keeps its own cached value, so with an unscoped implementation the set and the qualified key would hold different objects. A map multibinding keyed by a string has the same flaw if it binds the implementation, and it makes callers look up a name at run time where a qualifier is checked when the component is generated. A named string qualifier would work, but a dedicated annotation cannot be misspelt unnoticed.

Take a constructor that asks for `@UsersPart PredefinedProjectPartProvider`. Under the present lines no such key exists here, so Dagger refuses to build the component for want of a binding. Under the new lines it receives the `UsersPredefinedProjectPartProvider` instance. Now take a constructor that asks for `Set<PredefinedProjectPartProvider>`. Before and after, this module contributes exactly one element to it, an instance of that same class; afterwards that element is the very reference the first constructor got.

I cover four of the seven parts: predefined project, element model, blueprint and client entity service. Their interfaces have no type parameters, so a caller holding a single one can use it as it stands. The other three are bound with wildcard type arguments, which exist so that differently typed parts can join one set. A lone reference typed with wildcards gives its holder little to call safely, so I leave those bindings and their scopes as they are rather than publish keys of doubtful use.

Compatibility looks straightforward. `ProcessDesigntimeDesktopServices` refers to this module by its class literal, and neither the class name nor its kind changes. The set methods keep their names and unqualified return types, so they contribute to the same keys as before. The qualified keys are new and live in this module's own annotation, so they can only clash if some other module deliberately binds under it. The qualifier has to be public, since the code that injects by it will mostly sit in other packages, and it needs runtime retention as is customary for qualifiers.

Two things must follow along. The opening comment says that every binding is marked `ProcessScope` and counts seven abstract methods, and both statements stop being true once the scope moves and four methods join. I restate it so that it says where the scope stands and why a set element is still one shared instance. The new imports are the retention types from the standard library and `Qualifier` from `javax.inject`, the annotations Dagger itself is built on; it is worth checking that the build exposes that package to this module directly.

A test should build a small process-scoped component that includes this module and exposes both routes for each of the four interfaces. For each one it should pin down that the set contains the qualified instance by reference, that asking twice for the qualified key returns the same object, and that the set has a single element when no other module contributes. The identity check matters most, because it fails if someone later points a set method back at the implementation.

@@ -1,12 +1,19 @@
 /*
  * Dagger module that adds the users design-time implementations to set multibindings. Each of the
- * seven abstract methods is a Binds plus IntoSet declaration, so no method body ever runs. Dagger
- * contributes the parameter's implementation as one element of the set for the return type, so
- * code that injects a Set of PredefinedProjectPartProvider receives the users part beside parts
- * from other modules. Every binding is marked ProcessScope, so each set element is one shared
- * instance per process-scoped component.
+ * seven IntoSet methods is a Binds declaration, as are the four UsersPart methods, so no method
+ * body ever runs. Dagger contributes the parameter's implementation as one element of the set for
+ * the return type, so code that injects a Set of PredefinedProjectPartProvider receives the users
+ * part beside parts from other modules. Four of the parts are also bound on their own under the
+ * UsersPart qualifier, and their set elements point at those bindings. Either the set binding or
+ * the binding it points at is marked ProcessScope, so each set element is one shared instance per
+ * process-scoped component.
  */
 package com.e1c.g5rt.appengine.users.designtime.component;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import com.e1c.g5rt.appengine.core.commons.di.ProcessScope;
 import com.e1c.g5rt.appengine.core.datalayer.common.spi.IBuiltinTypesBlueprintProviderPart;
@@ -33,15 +40,32 @@
 @dagger.Module
 public abstract class ProcessUsersDesigntimeServices {
 
-	@ProcessScope
-	@Binds
-	@IntoSet
-	abstract PredefinedProjectPartProvider usersPredefinedCfgPart(UsersPredefinedProjectPartProvider partProvider);
+	/**
+	 * Marks the users part itself, as opposed to the set of parts from all modules. The marked
+	 * instance is the same one that the set holds.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface UsersPart {
+	}
 
 	@ProcessScope
 	@Binds
+	@UsersPart
+	abstract PredefinedProjectPartProvider usersPredefinedPart(UsersPredefinedProjectPartProvider partProvider);
+
+	@Binds
 	@IntoSet
-	abstract IProjectElementModelProviderPart modelPackages(UsersClassModelProvider provider);
+	abstract PredefinedProjectPartProvider usersPredefinedCfgPart(@UsersPart PredefinedProjectPartProvider partProvider);
+
+	@ProcessScope
+	@Binds
+	@UsersPart
+	abstract IProjectElementModelProviderPart usersModelPart(UsersClassModelProvider provider);
+
+	@Binds
+	@IntoSet
+	abstract IProjectElementModelProviderPart modelPackages(@UsersPart IProjectElementModelProviderPart provider);
 
 	/**
 	 * Wildcard type arguments let this producer join the same set as producers with other type
@@ -54,8 +78,12 @@
 
 	@ProcessScope
 	@Binds
+	@UsersPart
+	abstract IBuiltinTypesBlueprintProviderPart usersBlueprintPart(UsersBlueprintProviderPart producer);
+
+	@Binds
 	@IntoSet
-	abstract IBuiltinTypesBlueprintProviderPart blueprintProviderPart(UsersBlueprintProviderPart producer);
+	abstract IBuiltinTypesBlueprintProviderPart blueprintProviderPart(@UsersPart IBuiltinTypesBlueprintProviderPart producer);
 
 	/**
 	 * This field generator and the attribute generator below both target UserIdProduceTimeModel,
@@ -73,6 +101,10 @@
 
 	@ProcessScope
 	@Binds
+	@UsersPart
+	abstract IClientEntityServicePart usersClientPart(UsersClientEntityServicePart producer);
+
+	@Binds
 	@IntoSet
-	abstract IClientEntityServicePart usersClientEntityServicePart(UsersClientEntityServicePart producer);
+	abstract IClientEntityServicePart usersClientEntityServicePart(@UsersPart IClientEntityServicePart producer);
 }
